The music search screen opens on the user's saved history, but once a search has been sent there is no way back to it. Emptying the search box only hides the clear button. The old rows stay, and the edit button for managing history stays hidden until the screen is closed and reopened.

Emptying the box after a search should bring the saved history back, with the edit button available if there is any history. Any preview should stop, and an answer still on its way must not replace the history. Emptying the box before any search should change nothing.

The header comment says the screen opens showing saved history, and the comment in `search` says that leaving the history view hides the edit controls before results replace the list. That is a one-way trip. `search` calls `setEditMode(false)`, and the text watcher, which is the one place that learns the box has become empty, only sets the visibility of `ivClear`. A user who searches once and then wants a track from last week has to leave the screen and open it again.

The text watcher is the right trigger. The clear button probably just sets the text to an empty string, so it arrives in `afterTextChanged` like a run of backspaces does. Hooking only the button would make two ways of emptying the box behave differently, and the user would have no reason to expect that. An empty box and the history view also belong together, since that is the pair the screen opens with.

The watcher cannot react to every empty text, though. Android can set the text again when it restores a screen's state, and a user may type a letter and delete it before searching at all. In both cases the history is already in the list, and rebuilding it would stop a preview or throw the user out of edit mode for nothing. So I keep a flag, `showingHistory`, that starts as true, turns false when a search is really sent, and turns true again when the history comes back. Only an empty box with the flag false does any work.

I set the flag right after `setEditMode(false)` in `search`, not when results arrive. The edit button disappears at the moment of sending, so from there on the screen is no longer the full history view, even if the old rows are still in place. If the request then fails, emptying the box still restores the edit button, which would not happen if the flag waited for a successful answer.

The harder part is an answer that is still in flight. Say the user searches for "rain", the request goes out, and the box is emptied before the reply. If I only refilled the list, `onResult` would run a second later with `page` equal to 1, clear the history and put the "rain" rows under an empty box. A check of `showingHistory` inside `onResult` would catch that simple case, but not the one where the user has already sent a search for "sun": the flag is false again by then, and the late "rain" answer would pass.

So I use a counter, `listGeneration`, that goes up each time the history comes back. A search copies the value when it is sent and compares it when the answer arrives. In the example "rain" is sent with 0, emptying the box makes the counter 1, and "sun" is sent with 1. The "rain" answer sees 0 against 1 and returns at once, while the "sun" answer sees 1 against 1 and is handled as usual. I deliberately do not raise the counter in `search` itself, because two searches without an emptied box between them should keep the treatment they get today.

The terminate action needs the same comparison. It calls `finishRefresh` and `finishLoadMore` whenever the request ends. Since returning to the history now stops the spinner itself, "sun" can start its own spinner while "rain" is still pending, and the end of "rain" would then switch off the wrong one. With the generation check the stale request leaves the layout alone. When nothing was emptied, the two values are equal and the existing `swipe != null` condition decides as before.

Bringing the history back also means undoing what results left behind. Load-more has to go off, because a history list has no next page and pulling it up would only show the toast asking for a keyword. The preview has to stop, because the row it belongs to is about to vanish and the user would have nothing to tap to pause it. I also reset the chosen row to -1, which no position can equal, so that a history row at the same index does not look as if it were playing. The adapter's setter probably just stores the index and redraws; that is worth a quick check.

Selections deserve a line too. A user can tick some history rows, then search, then empty the box. Opening edit mode afterwards with old ticks already set would be a poor surprise next to a delete button, so the selection is emptied along with the rest. The edit button then follows the stored history: `setEditMode` gets true only when there is at least one entry, so a user with no history gets an empty list and no edit button.

In concrete terms, take a history of three tracks and a search that shows twenty results. Today, emptying the box hides the clear button and leaves the twenty rows and a hidden edit button. Afterwards it gives the three saved tracks, a visible edit button and silence. With the same history and no search sent, typing "a" and deleting it gives the same three rows before and after the change, because the flag is still true.

For callers nothing moves. The three music selection screens that call `SearchNewMusicActivity.start` with request code 1 still start it the same way, and the way a track is picked and returned is not involved.

Tests should pin down four things: emptying the box after a search brings back the history and the edit button; emptying it before any search leaves the list and a running preview alone; an answer that arrives after the box was emptied changes neither the rows nor the load-more setting; and a new search sent after that still shows its own results. The third is the one most likely to be broken later, so it should use an answer held back until after the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search online music and pick one track, which is returned to the caller as a Music
- * extra with RESULT_OK. The screen opens showing saved history. Pressing search starts the refresh
+ * extra with RESULT_OK. The screen opens showing saved history, and goes back to it when the box is
+ * emptied after a search. Pressing search starts the refresh
  * layout, whose refresh and load-more callbacks call search for page 1 or the next page. Tapping a
  * row plays, pauses or resumes a preview through SoundPlayer2. Tapping a row's use button
  * downloads the track with progress shown in a DownLoadDialog, then saveAndFinish records it in
@@ -90,6 +91,15 @@
     private int pageIndex = 1;
     private SearchHistory searchHistory;
     /**
+     * True from the moment the saved history is shown until a search is sent.
+     */
+    private boolean showingHistory = true;
+    /**
+     * Increased each time the list goes back to the history. A search remembers the value it was
+     * sent with, so an answer that arrives after the user has left that search can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
      * Kept so the dialog's cancel button can cancel the request in flight.
      */
     private DownloadRequest downloadRequest = null;
@@ -134,8 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean isEmpty = TextUtils.isEmpty(editable.toString());
                 // The clear button is shown only while the box has text.
-                ivClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                // Emptying the box leaves the search. When the history is already shown there is
+                // nothing to restore, so a preview or an edit in progress is not disturbed.
+                if (isEmpty && !showingHistory) {
+                    showHistory();
+                }
             }
         });
 
@@ -363,13 +380,19 @@
         // Leaving the history view hides the edit controls and returns the adapter to normal mode
         // before results replace the list.
         setEditMode(false);
+        showingHistory = false;
+
+        // Compared again when the answer arrives, to tell whether the user has gone back to the
+        // history in the meantime.
+        final int generation = listGeneration;
 
         ApiClient.searchMaterials(keyword, pageIndex + "")
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         SmartRefreshLayout swipe = swipeRefreshLayout;
-                        if (swipe != null) {
+                        // An abandoned search must not stop the spinner of a newer one.
+                        if (swipe != null && generation == listGeneration) {
                             swipeRefreshLayout.finishRefresh();
                             swipeRefreshLayout.finishLoadMore();
                         }
@@ -378,6 +401,12 @@
                 .subscribe(new ResultObserver2<SearchMaterialResult>() {
                     @Override
                     public void onResult(SearchMaterialResult data) {
+                        // The box was emptied after this search was sent, so its answer no longer
+                        // belongs in the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Page 1 clears whatever the list held, whether history or earlier
                         // results, before anything is added; later pages append.
                         if (page == 1) {
@@ -410,6 +439,36 @@
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchNewMusicActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replaces search results with the saved history and puts the screen back in the state it
+     * opens with. The edit button is shown only when there is history to edit.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        // Answers to searches sent before this point are dropped when they arrive.
+        listGeneration++;
+
+        // The abandoned search no longer stops its own spinner, so it is stopped here. The history
+        // has no further pages, so load-more goes off until a new result page turns it on.
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setEnableLoadMore(false);
+
+        // The row being previewed is about to disappear. -1 matches no position, so no history
+        // row is taken for the one that was playing.
+        SoundPlayer2.getInstance().stopAll();
+        musicAdapter.setSelectIndex(-1);
+
+        // Rows ticked before the search do not stay ticked.
+        musicAdapter.getSelectedItems().clear();
+
+        musicAdapter.getData().clear();
+        musicAdapter.notifyDataSetChanged();
+        musicAdapter.addData(searchHistory.getHistory());
+
+        setEditMode(searchHistory.getHistory().size() > 0);
     }
 
     /**
